In digit mode, repeated presses of the '1' key always cycle "，" then "。" and then commit an empty string. Repeated presses of the '0' key always alternate between a space and "↵". Both sequences are fixed inside the key handling, so a host that wants, say, "？" and "！" on the '1' key, or a different whitespace set on '0', has to change this class. The host should be able to supply its own symbol lists for these two keys. When it supplies nothing, or supplies something unusable, the current sequences and the empty-commit step must stay exactly as they are.

Today doMulType handles the two special digit keys inline. For '1' it clears mInputedChars, calls __update(false) so candidates are reported without a composing refresh, and then switches on count % 3. Case 0 shows "，", case 1 shows "。" and case 2 commits "". For '0' it builds a local array { " ", "↵" } and shows space[count % space.length]. The symbols are hard-coded in the middle of the key logic, and the modulus 3 quietly encodes "two symbols plus one commit step". Adding a third punctuation mark means rewriting the switch.

I want each key to read from an instance field holding its symbol array. Each field gets a public setter, so whoever constructs MethodPinyin can set the sequences without subclassing or editing the handler. The defaults are static final arrays that keep today's values, { "，", "。" } and { " ", "↵" }. Each new instance starts with its own clone of them. I am not making the lists static like mIsT9. Which symbols a given method instance offers is configuration, not shared typing state.

For '1' the rule becomes count % (length + 1). A position below the length shows that symbol, and the position equal to the length commits "". With the default two symbols the divisor is 3, and positions 0, 1 and 2 map to "，", "。" and commit "", which is exactly today's behaviour. For '0' the rule is count % length, which matches today's space[count % space.length] when the defaults are in place.

One subtle difference needs care. If count were ever negative and not a multiple of 3, today's inner switch on '1' matches no case and does nothing. A plain array lookup would throw instead. So the new '1' branch checks for the commit position first and only indexes the array when the position is not negative. A negative count that is not a multiple of the divisor therefore still does nothing. The '0' branch already indexed with count % length and would already fail on a negative count that is not a multiple of the length, so I leave its behaviour as it is rather than quietly changing it.

The setters copy their input. A null array, an empty array, or an array with a null element falls back to a fresh copy of the defaults. An empty '1' list would otherwise make every press commit "". An empty '0' list would divide by zero. A null element would hand null to onMethodComposingUpdate. Cloning also prevents a caller from mutating the array after it has been handed over. Empty-string elements are accepted as given, because that is a legitimate way to offer a "nothing" step. One private static helper does the validation for both setters, so the two keys cannot drift apart.

I considered an alternative: keep the switch and just add cases. That would still bake one fixed list into the class and still need the commit step moved by hand each time. The array-plus-modulus form removes the duplication and keeps the commit-after-last-symbol convention in a single expression. The local final array in the '0' case becomes unnecessary, and the comments on both cases are updated so they no longer claim fixed symbols.

Some examples. With the defaults, a '1' press with count 2 gives 2 % 3 = 2, which commits "", both before and after. A '0' press with count 3 gives 3 % 2 = 1, which shows "↵" in both versions. Now suppose setOneKeySymbols is given { "，", "。", "？", "！" }. Count 2 gives 2 % 5 = 2, which shows "？", where today it commits "". Count 4 gives 4 % 5 = 4, which commits "". Count 5 wraps to "，". If setZeroKeySymbols(null) is called, the '0' key keeps alternating between a space and "↵".

Nothing else in the class changes. doType, the T9 replay in __update and the Handler path are untouched, and so is the fact that both branches clear mInputedChars and call __update(false) first. Tests should pin down the default mapping for counts 0 through 5 on both keys and a custom four-symbol list on '1' wrapping through its commit step. They should also check that null, empty and null-containing arrays restore the defaults, that mutating the passed array afterwards has no effect, and that a negative count on '1' that is not a multiple of the divisor still produces no composing or commit call.

@@ -32,6 +32,8 @@
 	private String mInputedChars = "";
 	private LinkedList<Candindates> mlstCandindates = new LinkedList<Candindates>();
 	private static Boolean mIsT9 = false;
+	private String[] mOneKeySymbols = DEFAULT_ONE_KEY_SYMBOLS.clone();
+	private String[] mZeroKeySymbols = DEFAULT_ZERO_KEY_SYMBOLS.clone();
 	public MethodPinyin(Context context, Method.Listener listener) {
 		mContext = context;
 		mListener = listener;
@@ -39,6 +41,35 @@
 		// Handler(Callback) binds to the constructing thread's Looper, so candidate refreshes run
 		// on that thread.
 		mHandler = new Handler(this);
+	}
+
+	/**
+	 * Sets the symbols that repeated '1' presses cycle through in digit mode. One press past the
+	 * last symbol commits an empty string. A null or empty array, or one holding a null entry,
+	 * restores the default "，" and "。".
+	 */
+	public void setOneKeySymbols(String[] symbols) {
+		mOneKeySymbols = __copySymbols(symbols, DEFAULT_ONE_KEY_SYMBOLS);
+	}
+
+	/**
+	 * Sets the symbols that repeated '0' presses cycle through in digit mode. A null or empty
+	 * array, or one holding a null entry, restores the default space and "↵".
+	 */
+	public void setZeroKeySymbols(String[] symbols) {
+		mZeroKeySymbols = __copySymbols(symbols, DEFAULT_ZERO_KEY_SYMBOLS);
+	}
+
+	private static String[] __copySymbols(String[] symbols, String[] defaults) {
+		if (symbols == null || symbols.length == 0) {
+			return defaults.clone();
+		}
+		for (String symbol : symbols) {
+			if (symbol == null) {
+				return defaults.clone();
+			}
+		}
+		return symbols.clone();
 	}
 
 	private boolean __hasComposingText() {
@@ -306,25 +337,19 @@
 			case '1':
 				mInputedChars = "";
 				__update(false);
-				// Repeated '1' presses cycle "，", "。", then commit an empty string.
-				switch (count % 3) {
-				case 0:
-					mListener.onMethodComposingUpdate("，");
-					break;
-				case 1:
-					mListener.onMethodComposingUpdate("。");
-					break;
-				case 2:
+				// Repeated '1' presses cycle through mOneKeySymbols, then commit an empty string.
+				int pos = count % (mOneKeySymbols.length + 1);
+				if (pos == mOneKeySymbols.length) {
 					mListener.onMethodCommitText("");
-					break;
+				} else if (pos >= 0) {
+					mListener.onMethodComposingUpdate(mOneKeySymbols[pos]);
 				}
 				break;
 			case '0':
 				mInputedChars = "";
 				__update(false);
-				final String[] space = { " ", "↵" };
-				// Repeated '0' presses alternate between a space and "↵".
-				mListener.onMethodComposingUpdate(space[count % space.length]);
+				// Repeated '0' presses cycle through mZeroKeySymbols.
+				mListener.onMethodComposingUpdate(mZeroKeySymbols[count % mZeroKeySymbols.length]);
 				MyLog.logD("space", count + "");
 				break;
 			default:
@@ -394,4 +419,8 @@
 	private static final String[] gKeySeqs = { "abc", "def", "ghi", "jkl",
 			"mno", "pqrs", "tuv", "wxyz" };
 
+	private static final String[] DEFAULT_ONE_KEY_SYMBOLS = { "，", "。" };
+
+	private static final String[] DEFAULT_ZERO_KEY_SYMBOLS = { " ", "↵" };
+
 }
